The interface collection for session beans only works when everything matches one exact layout. A bean-info object qualifies only if its class is literally one of the three named classes, so a subclass of one of them is silently skipped. Both accessor methods must be declared on one particular base class. If either is missing or declared elsewhere in the hierarchy, nothing is collected and an error is logged again on every call. The collection should accept subclasses of the known bean-info classes and find the two accessors wherever the class hierarchy declares them. If only one accessor exists, it should still deliver that set.

Today `isEJB30` compares `beanInfo.getClass().getName()` against three fixed strings. Only an object whose runtime class is exactly one of those three passes. Any subclass fails the test, so `getInterfaces` returns null and `addInterfaces` adds nothing, without any message. Once recognised, the object is handled by a `Helper` built per class loader. That helper loads `weblogic.ejb.container.deployer.BeanInfoImpl` from the loader and calls `getDeclaredMethod` for `getBusinessRemotes` and `getBusinessLocals` on that one class. `getDeclaredMethod` does not look at superclasses or subclasses. So if either method is declared anywhere other than that exact class, or if the base class cannot be loaded, the constructor throws. `addInterfaces` catches and logs it, and the caller gets no interfaces at all.

That failure also repeats. `getHelper` only stores a helper after the constructor succeeds. A loader whose bean-info hierarchy does not fit the expected shape therefore rebuilds the helper, fails and logs on every call. And because both methods are looked up in one constructor, a missing `getBusinessLocals` also throws away the remote interfaces, even though `getBusinessRemotes` was usable.

I want recognition and method lookup to follow the actual class hierarchy of the object passed in. For recognition, I walk from `beanInfo.getClass()` up through `getSuperclass()` and accept the object if any class on the way has one of the three names. I keep the names in a static `Set<String>` built with `Arrays.asList`, which needs a `java.util.Arrays` import. The null check stays first, so null still adds nothing. Objects of the three exact classes still qualify as before. Unrelated objects still do not.

For the lookup, I resolve each accessor separately with a small `findMethod` in `Helper`. It starts at the bean-info's own class and calls `getDeclaredMethod` on each class up to `Object`. It calls `setAccessible(true)` on the first hit and returns null if no class declares the method. This keeps the existing ability to call non-public accessors, which `getMethod` would lose because it only sees public members. Starting from the concrete class instead of a class loaded by name also removes the `loadClass` call. A `ClassNotFoundException` for the base class can no longer block collection when the object itself has the methods.

Because the declaring class now depends on the concrete bean-info class, a cache per class loader is no longer correct. Two bean-info classes from the same loader could resolve the accessor to different declaring classes. Invoking a method found on one class against an instance of an unrelated sibling would throw `IllegalArgumentException`. So I key the cache by the bean-info `Class` instead: a `WeakHashMap<Class<?>, Helper>` filled by `getHelper(Class<?>)`. `getInterfaces` passes `beanInfo.getClass()`. The weak-key comment is rewritten to say that the key is the class and why. The file header describes the cache as per class loader and the methods as belonging to a base class, so it has to be rewritten too.

A missing accessor becomes a null `Method` field. The matching `getBusinessRemotes` or `getBusinessLocals` wrapper then returns null without invoking anything. `getInterfaces` already treats a null set as "nothing to add", so a single missing accessor means one side is empty and the other is still collected. If neither accessor exists anywhere in the hierarchy, there is nothing to read. In that case the constructor still throws a `NoSuchMethodException`, naming the class and both methods. The caller keeps getting a logged error for a genuinely unusable bean-info, as it does today. The message text differs from the old one, which named `BeanInfoImpl`. Since a failed constructor still is not cached, that error case keeps retrying as it does now. Only cases that now succeed stop the repeated logging.

Here are two inputs that show the difference. Take an object of a class `x.CustomSessionInfo` that extends `StatelessSessionBeanInfoImpl`, where the accessors return remotes {A} and locals {B}. Today `isEJB30` returns false, so `ifaces` gains nothing and nothing is logged. With the new walk, the superclass name matches, both accessors are found further up the hierarchy, and `ifaces` gains {A, B}. Now take an `Ejb3SessionBeanInfoImpl` whose hierarchy declares `getBusinessRemotes` returning {A, C} but no `getBusinessLocals`. Today the `Helper` constructor throws on the second `getDeclaredMethod`, so each call logs an error and adds nothing. With the new lines the helper is built and cached, the locals wrapper returns null, and `ifaces` gains {A, C}.

Some behaviour stays as it is. The returned collection is still a `HashSet`, so an interface listed as both remote and local appears once. The casts to `Set` are unchanged. Exceptions thrown from `invoke` still reach `addInterfaces` and are logged there. The public signature of `addInterfaces` does not change, so callers compile and behave the same for the three known classes whenever the accessors sit where they do today. `findMethod` returns the most specific declaration. If a subclass overrides an accessor, `setAccessible` is applied to that override. Invoking through the base declaration would dispatch to the override anyway, so the result is the same.

Tests should cover several cases. An instance of each of the three exact class names must still yield remotes and locals combined. A subclass of one of them must now be recognised. A class that merely has a similar name must not be. An accessor declared only on a superclass must be found, and a private one must be invokable. A hierarchy with only one accessor must return that set alone without logging. A hierarchy with neither must log and add nothing. Null must add nothing. Stub classes with the WebLogic package names, defined in a test loader, are probably the simplest way to build these cases.

@@ -1,13 +1,16 @@
 /*
  * Collects the business remote and local interface classes of a session bean-info object and
- * appends them to a caller's collection. Only objects of three named bean-info classes qualify,
- * and null or any other object adds nothing. Both sets are read by reflection through two
- * no-argument methods of a base class loaded from the bean-info's own class loader. The resolved
- * methods are cached per class loader.
+ * appends them to a caller's collection. Objects of three named bean-info classes qualify, as do
+ * objects of any subclass of them; null or any other object adds nothing. Both sets are read by
+ * reflection through two no-argument methods, each looked up on the bean-info's own class and then
+ * on its superclasses, so it does not matter which class in the hierarchy declares them. If only
+ * one of the two methods exists, the other set is treated as empty. The resolved methods are cached
+ * per bean-info class.
  */
 package org.zeroturnaround.jrebel.weblogic.ejb.compiler;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,7 +39,7 @@
   private static Collection<Class<?>> getInterfaces(Object beanInfo) throws Exception {
     // Null, not an empty set, marks an unrecognised bean-info class.
     if (!isEJB30(beanInfo)) return null;
-    Helper helper = getHelper(beanInfo.getClass().getClassLoader());
+    Helper helper = getHelper(beanInfo.getClass());
 
     // A set keeps an interface listed as both remote and local only once.
     Collection result = new HashSet();
@@ -53,20 +56,33 @@
     return result;
   }
 
+  private static final Set<String> EJB30_BEAN_INFO_CLASS_NAMES = new HashSet<String>(Arrays.asList(new String[] {
+    "weblogic.ejb.container.deployer.Ejb3SessionBeanInfoImpl",
+    "weblogic.ejb.container.deployer.StatelessSessionBeanInfoImpl",
+    "weblogic.ejb.container.deployer.StatefulSessionBeanInfoImpl" }));
+
   private static boolean isEJB30(Object beanInfo) {
-    return (beanInfo != null) && (("weblogic.ejb.container.deployer.Ejb3SessionBeanInfoImpl".equals(beanInfo.getClass().getName())) || ("weblogic.ejb.container.deployer.StatelessSessionBeanInfoImpl".equals(beanInfo.getClass().getName())) || ("weblogic.ejb.container.deployer.StatefulSessionBeanInfoImpl".equals(beanInfo.getClass().getName())));
+    if (beanInfo == null) return false;
+    // A subclass of a known bean-info class qualifies as well, so walk up the hierarchy.
+    for (Class<?> c = beanInfo.getClass(); c != null; c = c.getSuperclass()) {
+      if (EJB30_BEAN_INFO_CLASS_NAMES.contains(c.getName()))
+        return true;
+    }
+    return false;
   }
 
   /**
-   * Weak keys let an unused class loader be collected together with its cached helper.
+   * Keyed by bean-info class rather than class loader, because the class declaring the two methods
+   * may differ between bean-info classes of the same loader. Weak keys let an unused class be
+   * collected together with its cached helper.
    */
-  private static final Map<ClassLoader, Helper> classLoaderToHelperMap = new WeakHashMap();
+  private static final Map<Class<?>, Helper> classToHelperMap = new WeakHashMap();
 
-  private static Helper getHelper(ClassLoader cl) throws Exception {
-    Helper helper = classLoaderToHelperMap.get(cl);
+  private static Helper getHelper(Class<?> beanInfoClass) throws Exception {
+    Helper helper = classToHelperMap.get(beanInfoClass);
     if (helper == null) {
-      helper = new Helper(cl);
-      classLoaderToHelperMap.put(cl, helper);
+      helper = new Helper(beanInfoClass);
+      classToHelperMap.put(beanInfoClass, helper);
     }
     return helper;
   }
@@ -75,22 +91,38 @@
     Method getBusinessRemotesMethod;
     Method getBusinessLocalsMethod;
 
-    public Helper(ClassLoader cl) throws Exception {
-      // getDeclaredMethod finds only methods declared on this base class itself, and setAccessible
-      // lets them be invoked even when not public.
-      Class clazz = cl.loadClass("weblogic.ejb.container.deployer.BeanInfoImpl");
-      this.getBusinessRemotesMethod = clazz.getDeclaredMethod("getBusinessRemotes");
-      this.getBusinessRemotesMethod.setAccessible(true);
-      this.getBusinessLocalsMethod = clazz.getDeclaredMethod("getBusinessLocals");
-      this.getBusinessLocalsMethod.setAccessible(true);
+    public Helper(Class<?> beanInfoClass) throws Exception {
+      this.getBusinessRemotesMethod = findMethod(beanInfoClass, "getBusinessRemotes");
+      this.getBusinessLocalsMethod = findMethod(beanInfoClass, "getBusinessLocals");
+      // With neither method present there is nothing to read, so fail and let the caller log it.
+      if (this.getBusinessRemotesMethod == null && this.getBusinessLocalsMethod == null)
+        throw new NoSuchMethodException(beanInfoClass.getName() + ".getBusinessRemotes()/getBusinessLocals()");
+    }
+
+    // getDeclaredMethod finds only methods declared on one class itself, so each class from the
+    // bean-info's own class up to Object is asked in turn; setAccessible lets the method be invoked
+    // even when not public. Returns null if no class in the hierarchy declares it.
+    private static Method findMethod(Class<?> clazz, String name) {
+      for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+        try {
+          Method m = c.getDeclaredMethod(name);
+          m.setAccessible(true);
+          return m;
+        } catch (NoSuchMethodException e) {
+          // not declared here, try the superclass
+        }
+      }
+      return null;
     }
 
     Set<Class<?>> getBusinessRemotes(Object beanInfo)
       throws Exception
     {
+      if (this.getBusinessRemotesMethod == null) return null;
       return (Set)this.getBusinessRemotesMethod.invoke(beanInfo, new Object[0]);
     }
     Set<Class<?>> getBusinessLocals(Object beanInfo) throws Exception {
+      if (this.getBusinessLocalsMethod == null) return null;
       return (Set)this.getBusinessLocalsMethod.invoke(beanInfo, new Object[0]);
     }
   }
